Once a download has run, its progress, speed, file path, numeric state and the started, finished, stopped and paused flags stay at their last values. The next download starts from those old values unless every caller remembers to clear each field by hand, one setter at a time. In between, other threads can see a mix of old and new values. We need one way to return all per-download status to its starting values in a single step. Process-wide settings and the error code and message must be left alone.

The class keeps one download's status in static fields. Each setter changes exactly one field under the class lock and nothing more. The header comment says this plainly: nothing ties one field to another, and callers have to keep related fields consistent themselves. That works for settings written once, like enabled or maxTasks. It works poorly for the group that describes a single download: state, progress, speed, filePath, started, finished, stopped and paused. All of these drift from one download to the next.

The readers of these fields live elsewhere in the program. The cube loader builds strings such as "5000&" followed by getProgress() and "5001&" followed by getSpeed(). It also reads getFilePath() and branches on isActive(). The auto-download controller reads getState(). Take one download that ends after setState(2), setProgress(80), setSpeed(300), setFilePath with some path, and setFinished(true). Today a later read of getProgress() still gives 80, getSpeed() gives 300, isFinished() gives true, and isActive() gives true, because state is still 2. A new download inherits all of that. The only cure is for some caller to make eight separate setter calls, and another thread can read between any two of them.

I want a single static method that returns those eight fields to the values they hold before any setter runs. Those values are state 0, progress 0, speed 0, filePath null, and started, finished, stopped and paused false. The method is synchronized on the class like every setter, so every locked getter sees either the whole old download or the whole reset, never half of it. With the example above, after the reset getProgress() gives 0, getSpeed() gives 0, getFilePath() gives null, isFinished() gives false and getState() gives 0. In "5000&" plus progress, the next report then reads "5000&0" and not "5000&80".

I considered coupling the setters instead, for instance having setState(0) clear progress. That would change what the existing setters do for every current caller, and the header promises that a setter changes only its own field. A separate reset leaves every current call behaving exactly as it does now. I also considered a beginDownload that both resets and marks the download started with some state value. That would mean guessing what 1 and 2 mean beyond isActive counting them as active, so the reset stays neutral and sets nothing forward.

The choice of fields matters. enabled, maxTasks, locked, initialized, vip, connected and ready describe the process or the loaded component, not one download. The download centre sets enabled from a memory check, and the task manager is sized from getMaxTasks(), so those must survive. The error pair also stays. The loader stores a version string through setErrorMessage, and the QoS helper reports getErrorMessage() as a parameter, so clearing it would probably lose that. errorCode is set from a type in the service API and is not clearly per-download either. Resetting paused to false means a task that checks isInitialized() && !isPaused() proceeds again once the component is initialized. That fits a fresh download.

One edge case stays as it is. isActive reads state without the lock, and state is not volatile, so a thread calling isActive right after a reset on another thread is not guaranteed to see 0 at once. That is how isActive behaves today after setState too, and changing it is a separate matter. Calling the reset twice is harmless, and calling it before any download simply writes the starting values again.

Three comments have to change with the method. The header must no longer claim that nothing touches several fields together. It should say that the reset is the one step that does, and why. The comment on state should say the reset returns it to 0, which isActive does not count as active. The comment on progress, speed and filePath should say the reset returns all three to their starting values.

A test should set all eight fields to non-default values, call the reset, and check each getter against the starting value. It should also check that isEnabled(), getMaxTasks(), isReady(), isVip(), getErrorCode() and getErrorMessage() keep whatever was set before the reset. Because the class is static, such a test has to restore state between cases, and the new method makes the per-download part of that easy.

@@ -2,8 +2,10 @@
  * Holds the process-wide status of one download as static fields: on/off flags, a numeric state,
  * an error code and message, and progress, speed and file path. There are no instances of state,
  * so every caller reads and writes the same values through static accessors. All of these except
- * isActive lock the class. Nothing here ties one field to another: a setter changes only its own
- * field and checks no range, so callers have to keep related fields consistent themselves.
+ * isActive lock the class. A setter changes only its own field and checks no range, so callers
+ * have to keep related fields consistent themselves. The one step that touches several fields at
+ * once is the download reset, which puts the per-download fields back to their starting values
+ * under a single lock before the next download begins.
  */
 package app.download.cube;
 
@@ -29,6 +31,7 @@
 
     /**
      * The numeric state starts at 0. isActive only counts it as active once it is set to 1 or 2.
+     * The download reset puts it back to 0, which isActive does not count as active.
      */
     private static int state;
     /**
@@ -40,7 +43,7 @@
     private static int progress;
     /**
      * progress and speed start at 0 and filePath starts at null; nothing here limits the values a
-     * setter stores.
+     * setter stores. The download reset returns all three to these starting values.
      */
     private static int speed;
     private static String filePath;
@@ -190,4 +193,23 @@
         CubeState.stopped = stopped;
     }
 
+    /**
+     * Puts the per-download fields back to the values they hold before any setter runs: state,
+     * progress and speed to 0, filePath to null, and started, finished, stopped and paused to
+     * false. It holds the class lock throughout, so no locked getter sees the reset half done.
+     * enabled, maxTasks, locked, initialized, vip, connected, ready and the error code and message
+     * are left as they are, since they describe the process or the loaded cube rather than one
+     * download.
+     */
+    public synchronized static void resetDownload() {
+        CubeState.state = 0;
+        CubeState.progress = 0;
+        CubeState.speed = 0;
+        CubeState.filePath = null;
+        CubeState.started = false;
+        CubeState.finished = false;
+        CubeState.stopped = false;
+        CubeState.paused = false;
+    }
+
 }
